A GridSlice can only be evaluated once. A query installed after that is accepted and stored, but evaluate() does nothing and isDirty() still answers false, so the measure silently has no result.

A slice should become dirty again when a query arrives late, and the next evaluate() should then do a full run. Code in the package also needs to swap in a new scan plan, declare existing results outdated, and find out which measures still lack results. A run that fails or is overtaken by a change must not count as complete. Repeated evaluation of an unchanged slice must stay free.

The whole life of a slice's results hangs on one boolean. evaluate() returns at once if evaluated is true; otherwise it calls begin() on the visitors, runs the scan, calls compute() on the visitors and sets the flag. Nothing I am replacing ever puts the flag back to false after construction, so the first successful run is also the last one.

That would be fine if the set of queries were frozen at that moment, but installQuery does not freeze it. It only asserts that the measure is not already installed, then stores the query, appends the measure to order and resolves dependencies. The comment in evaluate() even admits that later calls do nothing when queries were installed since. isDirty() makes it worse, because it returns !evaluated and so reassures the reader that everything is current.

Take a slice with room for three measures. Measures 0 and 2 are installed and evaluate() runs. Then measure 1 is installed, so order holds 0, 2, 1 and installedCount is 3. Today evaluated is still true, isDirty() returns false, and the next evaluate() returns on its first check. Measure 1 is in the arrays like the others, yet no scan ever covers it.

The simplest answer would be to refuse late installs with an assertion. I do not like that: CellBinder looks for an existing slice by level and measure and installs queries into slices, so a slice being extended is a natural thing for this code to want. Refusing would turn a silent gap into a failure without giving anyone a way forward.

The other candidate is to run only the late queries. The slice cannot do that by itself, because it has one scan plan that is run as a whole with one set of matrices. Splitting it into passes would mean several plans per slice and a decision about which matrices belong to which pass. A full repeat is simpler, and the visitors are already described as being informed about the start and end of each run, which reads as if more than one run was always intended.

A repeated run is only right if begin() makes the visitors, and whatever the scan feeds, start afresh. I think this probably holds, since the present code already depends on it: if scan.run throws, evaluated stays false, and the next evaluate() calls begin() and scans into the same matrices again. It still has to be checked in the visitor implementations, because an accumulator that is not cleared would count its cells twice.

I keep evaluated as the flag that decides, since it is package-visible and other code may read it. installQuery now clears it, and does so before resolveDependencies, so a calc that looks at the slice while resolving already sees it as dirty. Beside it goes evaluatedCount, the number of leading entries in order that the last completed run covered. Because order only ever grows at its end, that one number separates the measures with results from those without.

In the example, installing measure 1 now leaves evaluatedCount at 2 and sets evaluated to false. isDirty() returns true, getPendingMeasures() returns an array holding just 1, and isEvaluated(1) is false while isEvaluated(0) is true. The next evaluate() goes through begin, scan and compute, after which evaluatedCount is 3 and the slice is clean. Another call returns immediately, as it does now. That matters because CellBinderEntry calls evaluate() on its slice, and several entries probably share one.

The plan itself is the part that needs care. Re-running an old plan does not help a measure that plan never heard of, and the slice has no means of telling whether a plan covers a given query. So whoever installs late has to bring the plan up to date, and getPendingMeasures() tells them what is missing. installScan() takes the plan, the matrices and the visitors together, so the three cannot drift apart, and it sets visitorCount from the array length. Assigning the fields directly keeps working for code that does so before the first run.

installScan() also ends in invalidate(), since results produced by the previous plan say nothing about the new one. After it every installed measure is pending, which is why its comment asks for a plan covering all installed queries and not only the late ones. A caller who wants the shorter list must ask for it before replacing the plan. invalidate() is also available alone, for the case where the data underneath has changed but the queries have not.

Changes that arrive in the middle of a run need an answer too. If a visitor or the scan installs a query while evaluate() is under way, today the flag is set to true at the end regardless. I take installedCount before the first begin() and compare it afterwards, so a run that started with two queries and ended with three records two as covered and leaves the slice dirty. For invalidate() the count does not move, so a small counter of invalidations is compared instead, and an overtaken run records nothing.

Replacing the plan from inside a run is different, because begin() would go to the old visitors and compute() to the new ones. I leave that documented as not allowed and do not copy the visitor array into locals. The current loops read the fields on each pass, and I see no reason to alter that for a case nobody should write. Even then the run is not recorded as complete, since installScan() bumps the counter.

Failure deserves its own line. Suppose measures 0 and 2 have results, measure 1 is added, and the second scan throws. By then begin() has probably wiped the earlier results, so still reporting 0 and 2 as evaluated would be wrong. I therefore set evaluatedCount to 0 before the visitors are told to begin. After the exception all three measures are pending, evaluated is still false, and the next evaluate() tries again from the start.

Tests should use a counting visitor and pin down the following: two evaluations in a row give one begin() and one compute(); an install between them gives two of each, with isDirty() true in between; the pending measures come back in installation order; a scan that throws leaves everything pending; and an invalidate() made from inside compute() leaves the slice dirty. One further test should compare the values of an early measure before and after a repeated run, as that is where an accumulator that does not reset would show up.

@@ -11,6 +11,11 @@
  * <p>
  * Object owns slice key and redundancy level, holds the queries installed
  * per dimension and evaluates them by running its scan plan.
+ * <p>
+ * A slice can be run more than once. Installing a query, replacing the scan
+ * plan or invalidating the slice makes it dirty, and the next evaluation runs
+ * the whole plan again. As long as nothing changes, the results of the last
+ * run stand and further evaluations do nothing.
  */
 public final class GridSlice implements SliceView
 {
@@ -26,7 +31,10 @@
 	int installedCount;
 	/** Measure-parallel array of queries. */
 	CellCalc[] queries;
-	/** Measures in the order of installation. */
+	/**
+	 * Measures in the order of installation. The first <code>evaluatedCount</code>
+	 * of them are covered by the last completed run.
+	 */
 	int[] order;
 	/** Combined loops run by the slice. */
 	ScanPlan scan;
@@ -34,8 +42,15 @@
 	int visitorCount;
 	/** The visitors that should be informed about the starting and ending each run. */
 	CompositeMatrixVisitor[] visitors;
-	/** The contained expressions were evaluated. */
+	/** All the contained expressions were evaluated and nothing has changed since. */
 	boolean evaluated;
+	/**
+	 * Number of leading entries of <code>order</code> which have results from the
+	 * last completed run. Zero while a run is in progress.
+	 */
+	private int evaluatedCount;
+	/** Number of invalidations so far, lets a run notice that it was overtaken by one. */
+	private int invalidations;
 	/** Tag given on construction. */
 	int tag;
 	/** CellCursor this slice communicates with. */
@@ -76,11 +91,17 @@
 		visitorCount = 0;
 		visitors = null;
 		evaluated = false;
+		evaluatedCount = 0;
+		invalidations = 0;
 	}
 
 	/**
 	 * Inserts a query into this slice at a given measure and lets it
 	 * resolve its dependencies.
+	 * <p>
+	 * A query may also be installed after the slice was evaluated. The slice is
+	 * dirty from then on, and the scan plan has to be brought up to date before
+	 * the next evaluation if it does not cover the new query.
 	 *
 	 * @param level Measure (0 based) to install query at.
 	 * @param valueCalc Calc object to insert into the given measure.
@@ -93,12 +114,35 @@
 		installed[level] = true;
 		queries[level] = valueCalc;
 		order[installedCount++] = level;
+		// The last run knew nothing about this query. Queries it did cover keep their results
+		// until the next run.
+		evaluated = false;
 		// Dependencies are resolved after the query is stored, so they can see it through this
 		// slice.
 		valueCalc.resolveDependencies(this);
 	}
 
 	/**
+	 * Replaces the scan plan together with the matrices it feeds and the
+	 * visitors informed about its runs. Results of earlier runs belong to the
+	 * previous plan, so all the installed queries become pending.
+	 * <p>
+	 * Not to be called while the slice is being evaluated.
+	 *
+	 * @param plan Plan covering all the installed queries, not only the pending ones.
+	 * @param fed Matrices fed during the scan.
+	 * @param informed Visitors to inform about each run, an empty array if there are none.
+	 */
+	void installScan(ScanPlan plan, IntegerScale2[] fed, CompositeMatrixVisitor[] informed)
+	{
+		scan = plan;
+		matrices = fed;
+		visitors = informed;
+		visitorCount = informed.length;
+		invalidate();
+	}
+
+	/**
 	 * Adds this slice to the owner's list of slices.
 	 */
 	void register()
@@ -107,21 +151,77 @@
 	}
 
 	/**
-	 * Performs all queries in the slice, once. The visitors are informed
-	 * before and after the scan.
+	 * Performs all queries in the slice, unless the results of the last run
+	 * are still up to date. The visitors are informed before and after the scan.
+	 * <p>
+	 * A run always covers the whole plan. If it fails, all the queries are
+	 * pending again and the next call starts over.
 	 */
 	void evaluate()
 	{
-		// Evaluation runs once; later calls do nothing even if queries were installed since.
+		// Nothing was installed, replaced or invalidated since the last run.
 		if (evaluated)
 			return;
+		// Queries installed while the run is under way are not covered by it.
+		int covered = installedCount;
+		int seen = invalidations;
+		// The visitors start afresh, so earlier results do not count any more, even if the
+		// run fails half way.
+		evaluatedCount = 0;
 		for (int i = visitorCount - 1; i >= 0; --i)
 			visitors[i].begin();
 		// scan must be set before evaluate is called; the constructor leaves it null.
 		scan.run(owner, matrices);	// Actual evaluation here
 		for (int i = visitorCount - 1; i >= 0; --i)
 			visitors[i].compute();
-		evaluated = true;
+		// A run overtaken by an invalidation has read outdated data, leave the slice dirty.
+		if (invalidations == seen)
+		{
+			evaluatedCount = covered;
+			evaluated = covered == installedCount;
+		}
+	}
+
+	/**
+	 * Declares the results of this slice outdated, for instance because the
+	 * data under it has changed. The installed queries and the scan plan stay
+	 * in place, and the next evaluation runs them again.
+	 */
+	void invalidate()
+	{
+		++invalidations;
+		evaluatedCount = 0;
+		evaluated = false;
+	}
+
+	/**
+	 * Returns the measures which are installed but have no results from the
+	 * last completed run.
+	 *
+	 * @return New array of measures in the order of installation, empty if
+	 *         there is nothing to evaluate.
+	 */
+	int[] getPendingMeasures()
+	{
+		int[] pending = new int[installedCount - evaluatedCount];
+		System.arraycopy(order, evaluatedCount, pending, 0, pending.length);
+		return pending;
+	}
+
+	/**
+	 * Does the given measure have results from the last completed run?
+	 *
+	 * @param level Measure (0 based) to check.
+	 * @return False if the measure is pending or not installed at all.
+	 */
+	boolean isEvaluated(int level)
+	{
+		for (int i = 0; i < evaluatedCount; ++i)
+		{
+			if (order[i] == level)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -204,6 +304,13 @@
 		return owner.dimensionLevels;
 	}
 
+	/**
+	 * Tells whether the slice needs to be evaluated. This is so before the
+	 * first run, and again after a query was installed, the scan plan was
+	 * replaced or the slice was invalidated.
+	 *
+	 * @return True if the next evaluation is going to run the scan plan.
+	 */
 	public boolean isDirty()
 	{
 		return !evaluated;
